The home practice type list can only be updated by filling the adapter's public list directly, and the adapter never notifies anything itself. Whoever refreshes the list has to pick a notify call on their own, so every refresh tends to redraw every row and reload every icon, even when one count changed. We want the adapter to take a fresh list of types, update only the rows that really differ, and leave a row's icon alone when only its texts changed. Filling the list directly, as the home screen does today, must keep working.

Today the adapter holds its data in the public `items` list. The comment on it says callers fill or replace it directly and that the adapter never notifies of changes. The home screen creates the adapter and calls `adapter.items.addAll(rsp.getData())`. Any refresh after that is the caller's job. With no better tool, the caller's choice is probably `notifyDataSetChanged`. That rebinds every visible holder, and each `bind` call starts a fresh `ImageLoader` load for the icon.

The weakness sits in this file, not in the caller. The adapter is the only place that knows what a row shows: the name, the "节共…个" count text and the icon. So it is the natural place to decide which rows changed and how much of each row needs redrawing. I want a single method that takes the new list and works out the minimal updates. It should also keep the icon untouched when only the texts differ.

RecyclerView's own `DiffUtil` does this. It ships in the same androidx recyclerview library the file already imports, so no new dependency is needed. The file suggests two other routes. One is to swap the `items` reference for a new list. The other is to keep asking callers to notify. Swapping the reference would break anyone holding the old list object, and the home screen writes into `adapter.items` directly. So the new method clears and refills the same list instance after computing the diff against a copy of the old content. The `items` field keeps its name, type and instance, and `adapter.items.addAll(...)` behaves exactly as before.

Two rows are the same item when their `id` values are equal. The id is what the click handler puts into the introduce route, so it is the type's identity. I compare with `Objects.equals`, so the check works whatever the field's declared type is. Contents are the same when `name`, `chapterNumber`, `cardNumber`, `img` and `type` all match. `type` is not displayed, but the holder keeps the bound `HomeTypeData` in `homeType`, and the click handler reads `homeType.type` for the tracking event. If `type` changed and I skipped rebinding, a click would report the stale type. Including it keeps the holder's reference current.

For partial redraws I return a private payload constant from `getChangePayload` when `img` is unchanged, and null otherwise. I override the three-argument `onBindViewHolder`. When the payloads contain that constant, it calls a new `bindText` on the holder, which sets `homeType` and the two text views. Otherwise it defers to super, which falls back to the full two-argument bind. `bind` becomes `bindText` plus the icon load, so full binds behave exactly as before. RecyclerView drops payloads when a row also gets a change without one. In that case the payload list arrives empty and the full bind runs, which is the safe direction.

An example. Say the list holds A (id 1, chapterNumber 5, cardNumber 40) and B (id 2), and a refresh returns A with cardNumber 42 and the same `img`, plus an identical B. Under the present code, the caller fills the list and probably notifies everything. Both rows rebind, both show their texts again and both icons reload, with A now reading "5节共42个". Under the new method, the diff reports one change at position 0 carrying the text payload. Row A shows "5节共42个" and keeps its icon without a new load, and row B is not touched. A second case: if B arrives with a different `img`, its payload is null and B gets the full bind, including a fresh icon load. Inserting a new type C at the front becomes a single insert at position 0 instead of a full redraw.

Edge cases. A null argument is treated as an empty list, so the adapter clears and dispatches removals. The method copies its argument, so later changes to the caller's list don't silently alter what the adapter shows. One limit remains: if a caller mutates the same `HomeTypeData` objects in place and then submits them, the old copy and the new list hold the same objects, and the diff finds no change. I will document this in the method comment. Callers who keep writing into `items` directly must still notify on their own, and the field comment has to say that instead of claiming the adapter never notifies.

Besides the new method, a few other things change. I need imports for `DiffUtil` and `java.util.Objects`. The payload constant goes next to the field, and the payload-aware bind override sits after the existing bind. The holder's `bind` is split so the text part can run alone. The click listener stays as it is. It still reads `homeType` at click time, and the text-only bind updates `homeType`, so clicks follow the latest item.

A test should cover several behaviours. Submitting a list whose only change is a count must dispatch one change with the text payload, and `bindText` must set the new count text without touching the icon. An `img` change must trigger a full bind. Identical lists must dispatch nothing. After a submit, `items` must still be the same list instance and hold the new entries in order. Submitting null must leave `getItemCount` at zero.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.mandarin.R;
@@ -18,24 +19,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callers fill or replace this list directly, and the adapter itself never notifies of
-     * changes.
+     * Callers may still fill this list directly, in which case they must notify the adapter
+     * themselves. submitItems replaces its content and notifies only the rows that changed.
      */
     public List<HomeTypeData> items = new ArrayList<>();
+
+    /**
+     * Payload passed with a change when only the texts of an item differ and its icon can stay.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Replaces the shown types with newItems and notifies only the rows that really changed,
+     * matching rows by type id. Rows whose icon is unchanged keep it and only refresh their texts.
+     * Objects mutated in place and submitted again are not seen as changed.
+     */
+    public void submitItems(List<HomeTypeData> newItems) {
+        final List<HomeTypeData> oldItems = new ArrayList<>(items);
+        final List<HomeTypeData> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).id, updated.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeTypeData oldItem = oldItems.get(oldPosition);
+                HomeTypeData newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.chapterNumber, newItem.chapterNumber)
+                        && Objects.equals(oldItem.cardNumber, newItem.cardNumber)
+                        && Objects.equals(oldItem.img, newItem.img)
+                        && Objects.equals(oldItem.type, newItem.type);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).img, updated.get(newPosition).img) ? PAYLOAD_TEXT : null;
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeTypeViewHolder) {
             ((HomeTypeViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HomeTypeViewHolder && payloads.contains(PAYLOAD_TEXT)) {
+            ((HomeTypeViewHolder) holder).bindText(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -69,14 +130,21 @@
         }
 
         public void bind(HomeTypeData homeType) {
+            bindText(homeType);
+            ImageLoader.with(binding.typeIconView)
+                    .load(homeType.img)
+                    .into(binding.typeIconView);
+        }
+
+        /**
+         * Binds the item and its texts but leaves the icon as it is.
+         */
+        public void bindText(HomeTypeData homeType) {
             this.homeType = homeType;
 
             binding.typeNameView.setText(homeType.name);
             // Example: chapterNumber 5 and cardNumber 40 display as "5节共40个".
             binding.typeNumView.setText(homeType.chapterNumber + "节共" + homeType.cardNumber + "个");
-            ImageLoader.with(binding.typeIconView)
-                    .load(homeType.img)
-                    .into(binding.typeIconView);
         }
     }
 }
